The media and cache path lookups return "" both when storage is unusable and when the folder simply has not been created yet. On a fresh install, a caller that is about to write files cannot get a path from them without first working out the folder location itself. Let such callers ask for the missing folder to be created as part of the lookup. Existing calls must behave as they do today.

Both getMediaPath and getCachePath resolve a File through resolveRootDir and return its absolutePath only if dir is non-null and dir.exists() is true. Everything else becomes "". A null dir means that storage could not be resolved, which a caller cannot repair. A non-null dir that does not exist is different, because the location is known and only the folder is absent. The caller still receives "", so it does not learn which path it would have to create. The segments "virtuoso/media/admedia" and "virtuoso/media" are literals inside these functions, so a caller that wanted to create the folder would have to repeat them.

I want creation to be opt-in, so I add a createIfMissing parameter that defaults to false. Creating the folder unconditionally would be shorter, but it would change a lookup into a write for everyone. AssetCleanupTask calls getCachePath, for example, and a cleanup has no reason to create an empty cache folder. That class is Java and passes three arguments through INSTANCE. Kotlin default values alone do not give Java a three-argument method, so both functions need @JvmOverloads. The Kotlin calls in RegistryInstanceImpl also pass three arguments and compile unchanged.

The two functions end in the same exists check, so I move that check into one private helper, toUsablePath, and put the creation step there. The helper calls ensureDirectory, which already accepts a nullable File, and then still tests dir.exists(). I ignore the Boolean from ensureDirectory on purpose: if another thread creates the last folder in between, the call may report failure although the folder is now usable. The exists check answers the question that the caller actually has. If creation fails, the result is still "", so the rule that callers must check for "" holds in every mode.

Suppose dir resolves to /data/x/virtuoso/media/admedia and that folder is absent. Today getMediaPath returns "". With the new code, a three-argument call still returns "", while a call with createIfMissing set to true creates the folder and returns "/data/x/virtuoso/media/admedia". If dir is null, both forms return "" and nothing is created. One side effect is worth knowing: the media folder lies inside the cache folder, so creating the former also makes a later plain getCachePath return a path. In absolute mode the settings path is the base, so a mistyped but writable path would be created too. This is another reason to leave the choice to the caller.

Tests should pin down that a three-argument call on a missing folder returns "" and leaves the disk untouched. They should also check that the opted-in call creates the folder and returns its path for both functions, and that an existing folder gives the same path with either value. An unresolvable dir, and a folder that cannot be created, should both give "". The file header says that neither function creates the folder, which is no longer true without qualification, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Resolves storage folders for media and cache, and holds the keystore root path that initStorage
  * sets. getMediaPath and getCachePath go through resolveRootDir, which checks MediaStorage mount
  * and write state, then resolveExternalDir, which builds the folder path. They return "" when the
- * folder cannot be resolved or does not exist yet; neither creates it.
+ * folder cannot be resolved or does not exist; a missing folder is created only when the caller
+ * asks for it with createIfMissing.
  */
 package app.clock
 
@@ -117,19 +118,37 @@
 
     fun onRootReady(rootPath: String?) {}
     /**
-     * "" signals an unusable folder; callers must check for it before using the path.
+     * "" signals an unusable folder; callers must check for it before using the path, even when
+     * createIfMissing is set, because creating the folder can fail.
      */
-    fun getMediaPath(context: Context, settingsPath: String, useAbsolute: Boolean): String {
+    @JvmOverloads
+    fun getMediaPath(
+        context: Context,
+        settingsPath: String,
+        useAbsolute: Boolean,
+        createIfMissing: Boolean = false,
+    ): String {
         val dir = resolveRootDir(context, settingsPath, useAbsolute, "virtuoso/media/admedia")
-        return if (dir != null && dir.exists()) {
-            dir.absolutePath
-        } else {
-            ""
-        }
+        return toUsablePath(dir, createIfMissing)
     }
 
-    fun getCachePath(context: Context, settingsPath: String, useAbsolute: Boolean): String {
+    @JvmOverloads
+    fun getCachePath(
+        context: Context,
+        settingsPath: String,
+        useAbsolute: Boolean,
+        createIfMissing: Boolean = false,
+    ): String {
         val dir = resolveRootDir(context, settingsPath, useAbsolute, "virtuoso/media")
+        return toUsablePath(dir, createIfMissing)
+    }
+
+    private fun toUsablePath(dir: File?, createIfMissing: Boolean): String {
+        if (createIfMissing) {
+            // The result is not used: another thread may create the folder first, so the exists
+            // check below decides.
+            ensureDirectory(dir)
+        }
         return if (dir != null && dir.exists()) {
             dir.absolutePath
         } else {
